Submitting an address spells out the service lookup for both the add and the update request, and repeats the same failure handling for error codes and failed calls. Simplify this so each is stated once and cannot drift apart, with no change for the user.

In submit, the only real decision is whether params.id is empty. An empty id goes to addAddressInfo and anything else goes to updateAddressInfo, with the same params object either way. Each branch nevertheless fetches the service through ApiManger.getApiService() and spreads one argument over several lines, so the single difference between them is hard to spot. Further down, onError and onFail have the same body under different parameter names: dismiss the loading dialog, then toast the message. Anyone changing how a failed submit looks has to remember both.

I fetch the service once into a local, so the branches differ only in the method they call. I keep the if expression as the receiver of compose rather than building two chains, because the scheduling and subscription are common to both requests. For failures, a small private function, showSubmitFailure, takes the message and does the two steps in their present order. Both callbacks already declare their message as a non-null String, so it can take a plain String. I leave the success callback out of it: that path ends in finish(), and folding it in would need a flag or a second function for little gain.

With an id of "" the present code calls addAddressInfo(params), and so does the new code; with "42" both call updateAddressInfo(params). If onError receives code 500 and the message "bad phone", the dialog closes and "bad phone" is toasted before and after; the code itself stays ignored. The one shift in order is that the service is fetched just before the id is checked instead of just after, still once per submit and still after showLoading, which should make no difference.

AddressListActivity opens this screen both with and without an address, so both routes are in real use. A test should pin that an empty id reaches the add call and a filled one the update call, and that onError and onFail each dismiss the dialog and show their message once.

@@ -123,17 +123,12 @@
 
     private fun submit() {
         showLoading(R.string.in_submit)
+        val apiService = ApiManger.getApiService()
         addSubscribe(
             if (TextUtils.isEmpty(params.id)) {
-                ApiManger.getApiService()
-                    .addAddressInfo(
-                        params
-                    )
+                apiService.addAddressInfo(params)
             } else {
-                ApiManger.getApiService()
-                    .updateAddressInfo(
-                        params
-                    )
+                apiService.updateAddressInfo(params)
             }
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(object : ApiSuccessAction<ResultBase<*>>() {
@@ -149,15 +144,18 @@
                     }
 
                     override fun onError(erroCode: Int, erroMsg: String) {
-                        disMissLoading()
-                        showToast(erroMsg)
+                        showSubmitFailure(erroMsg)
                     }
                 }, object : ApiFailAction() {
                     override fun onFail(msg: String) {
-                        disMissLoading()
-                        showToast(msg)
+                        showSubmitFailure(msg)
                     }
                 })
         )
     }
+
+    private fun showSubmitFailure(msg: String) {
+        disMissLoading()
+        showToast(msg)
+    }
 }
